The adapter for ProductListItem describes each JSON field several times over: its name appears in one list for reading and again for writing, its position is a bare number, and its presence mask is a hand-computed negative literal. Nothing ties these together, so adding or moving a field can easily put a value in the wrong property or use the wrong default without any error. Each field's name, position and mask bit should be stated in one place that reading and writing both follow. The accepted JSON, the written output and its order, and the handling of defaults must stay exactly as they are.

The adapter keeps its knowledge of a field in four forms. The options list holds the names for reading, the when in fromJson selects a branch by bare index, each branch clears a bit with a literal such as -3 or -2049, and toJson spells the same names again as string literals. These forms agree today, and I see no wrong result for any input. The problem is that the agreement is kept by hand across thirteen fields.

The existing comment on options admits this, because it says that the branch indices must stay in the same order and that a new field needs an entry and a branch. Suppose someone inserts a new name between "name" and "url" in that list. selectName then returns 3 for the new name, and branch 3 still assigns to url. If the new value is a string, it lands in url with no exception at all, and every later field shifts by one branch as well.

The mask literals are the second weak point. They are two's complement values with one bit cleared, so -1025 clears bit 10 and -4097 clears bit 12. A reader has to work that out for each branch, and a copied branch with an unchanged literal compiles without complaint. The consequence is subtle: the bit of the new field stays set, so the defaults constructor ignores the value that was just parsed and uses the declared default instead.

The third weak point is -8192 in the test that chooses the plain constructor. It encodes the number of fields, so it has to be recomputed whenever that number changes. If it were forgotten, a complete payload would no longer match and would go through the reflective path, or an incomplete one could take the plain constructor and pass null where a default belongs.

I want one declaration from which all of this follows. A private enum called Field fits well: each entry carries its jsonName, its ordinal is the position, and defaultBit is 1 shl ordinal. The options are built from the entries in order, so the index returned by selectName is always the right index into the fields array. There is no second list left to fall out of step.

I considered plain integer constants for the positions and string constants for the names. They would remove the bare literals, but the options list would still have to repeat the order that the constants declare, so the central hazard would remain. A when over an enum is also better than one over integers, because recent Kotlin compilers reject a when statement that misses an enum entry, while a when over Int can silently miss a value.

I also considered going further and storing the parsed values in an array, with the adapter attached to each entry. That would make the loop shorter, but the plain constructor call would then need a cast for every argument, and the two lists would need unchecked casts. The typed local variables give compile-time checking of each assignment, which is worth thirteen short branches. So I keep one branch per field and move only the name, the position and the bit into the enum.

In fromJson the unknown-name case comes first. When selectName returns -1, the loop skips the name and its value and continues, exactly as the present -1 branch does, and it must not reach the array lookup because -1 is not a valid index. For a known name, the branch reads the value and a single statement after the when clears field.defaultBit. The bit is still cleared after the child adapter returns, so a child adapter that throws leaves fromJson in the same way as before.

One rule in the present comments has to survive the move: a field given as JSON null still clears its bit, so null is passed rather than the default. Because the mask statement does not look at the value, this holds for every field. A field that appears twice also behaves as it does now, since the second value overwrites the first and clearing an already cleared bit changes nothing.

Take a body with only id and price. Under the present lines, -1 and -2 and -33 gives -34, which is not -8192, so the defaults constructor runs with -34. Under the new lines, ID has ordinal 0 and PRICE has ordinal 5, so bits 0 and 5 are cleared and the mask is again -34. With all thirteen fields the mask is -8192, and -1 shl fields.size is also -8192 for thirteen entries, so the plain constructor is called as before. If only similarModels is missing, the mask is -4096 both ways, and the defaults constructor is used.

For writing, toJson can loop over the same fields array, write field.jsonName, and let a when pick the adapter and the property. The present calls write id first and similarModels last, in the same order as the options list, and the enum keeps that order. All names are still handed to the writer even when the property is null, so the effect of serializeNulls does not change. An item whose id is "7" still starts with the id field, and no field moves.

The enum order now carries a meaning beyond the JSON names. The defaults constructor interprets mask bits by parameter position, so the entries must follow the parameters of ProductListItem. The parameter types for getDeclaredConstructor still have to be listed by hand, because the enum does not describe Java types. I therefore state the ordering rule both on the enum and beside that lookup, where someone who changes the model has to look anyway.

The cost is small. The fields array is obtained once per adapter instance, so reading and writing do not copy the enum's values on each call. The enum is private, and the class, its constructor and the overridden methods keep their signatures, so callers should notice nothing. One int mask is enough for thirteen fields; a model that outgrew 32 parameters would need a different defaults constructor call in any case, and that is not a concern here.

A test should pin the behaviour from the outside. It should parse a complete object and check all thirteen properties with distinct values, then leave out each field in turn and compare that property with the declared default. It should also cover an explicit null, an unknown name with a nested value between two known fields, and the exact serialized text of a complete item. The serialized text guards the names and the order together, which are the parts that a server or stored data may depend on.

@@ -23,14 +23,19 @@
 class ProductListItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ProductListItem>() {
+
+    /**
+     * All JSON fields in their fixed order, fetched once because values() copies its array.
+     */
+    private val fields = Field.values()
     
     /**
-     * Names are matched by their position in this list, so the branch indices in fromJson must
-     * stay in the same order. A new field needs both an entry here and a new branch there.
+     * Names are matched by their position in this list, which is also the position in [fields], so
+     * the index that selectName returns looks the field up directly. A new field needs an entry in
+     * [Field] and a branch for it in both fromJson and toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "code", "name", "url", "media", "price", "article",
-        "badge", "advantages", "available", "reviewRate", "reviewCount", "similarModels"
+        *fields.map { it.jsonName }.toTypedArray()
     )
     
     /**
@@ -95,77 +100,41 @@
         var similarModels: List<ProductShortInfo>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    // -2 is every bit but bit 0. Each later branch clears the next bit: -3 for bit
-                    // 1, -5 for bit 2, and so on up to -4097 for bit 12. A field given as JSON
-                    // null still clears its bit, so null is passed rather than the default.
-                    mask = mask and -2
-                }
-                1 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -3
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -5
-                }
-                3 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -9
-                }
-                4 -> {
-                    media = nullableMediaFormatAdapter.fromJson(reader)
-                    mask = mask and -17
-                }
-                5 -> {
-                    price = nullablePriceAdapter.fromJson(reader)
-                    mask = mask and -33
-                }
-                6 -> {
-                    article = nullableStringAdapter.fromJson(reader)
-                    mask = mask and -65
-                }
-                7 -> {
-                    badge = nullableBadgeAdapter.fromJson(reader)
-                    mask = mask and -129
-                }
-                8 -> {
-                    advantages = nullableListOfAdvantageAdapter.fromJson(reader)
-                    mask = mask and -257
-                }
-                9 -> {
-                    available = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and -513
-                }
-                10 -> {
-                    reviewRate = nullableFloatAdapter.fromJson(reader)
-                    mask = mask and -1025
-                }
-                11 -> {
-                    reviewCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and -2049
-                }
-                12 -> {
-                    similarModels = nullableListOfProductShortInfoAdapter.fromJson(reader)
-                    mask = mask and -4097
-                }
-                -1 -> {
-                    // selectName returns -1 without consuming an unknown name, so the name and
-                    // then its whole value, nested or not, are skipped before the loop continues.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 without consuming an unknown name, so the name and then
+                // its whole value, nested or not, are skipped before the loop continues.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                Field.MEDIA -> media = nullableMediaFormatAdapter.fromJson(reader)
+                Field.PRICE -> price = nullablePriceAdapter.fromJson(reader)
+                Field.ARTICLE -> article = nullableStringAdapter.fromJson(reader)
+                Field.BADGE -> badge = nullableBadgeAdapter.fromJson(reader)
+                Field.ADVANTAGES -> advantages = nullableListOfAdvantageAdapter.fromJson(reader)
+                Field.AVAILABLE -> available = nullableBooleanAdapter.fromJson(reader)
+                Field.REVIEW_RATE -> reviewRate = nullableFloatAdapter.fromJson(reader)
+                Field.REVIEW_COUNT -> reviewCount = nullableIntAdapter.fromJson(reader)
+                Field.SIMILAR_MODELS -> similarModels = nullableListOfProductShortInfoAdapter.fromJson(reader)
+            }
+            // A field given as JSON null still clears its bit, so null is passed rather than the
+            // default.
+            mask = mask and field.defaultBit.inv()
         }
         
         reader.endObject()
         
-        // -8192 is -1 with the low 13 bits clear, reached only when all thirteen fields appeared.
-        // In that case no defaults are needed and no reflection is used. Example: a body with just
-        // id and price gives mask = -1 and -2 and -33 = -34, which fails this test.
-        if (mask == -8192) {
+        // The shift clears one low bit per field, a value reached only when all thirteen fields
+        // appeared. In that case no defaults are needed and no reflection is used. Example: a body
+        // with just id and price clears bits 0 and 5, so mask = -34, which fails this test.
+        if (mask == (-1 shl fields.size)) {
             return ProductListItem(
                 id, code, name, url, media, price, article, badge, advantages,
                 available, reviewRate, reviewCount, similarModels
@@ -175,7 +144,8 @@
         // The lookup lists the thirteen property types, then the int mask and the
         // DefaultConstructorMarker that Kotlin adds to the synthetic constructor of a class with
         // default values. Any change to ProductListItem's properties must be mirrored here, or
-        // getDeclaredConstructor throws NoSuchMethodException.
+        // getDeclaredConstructor throws NoSuchMethodException. The parameter order must also match
+        // Field, whose ordinals give the mask bits.
         val ctor = constructorRef ?: ProductListItem::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, String::class.java, String::class.java,
             MediaFormat::class.java, Price::class.java, String::class.java, Badge::class.java,
@@ -201,32 +171,24 @@
         // null properties. Whether a null value keeps its name in the output depends on the
         // writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("media")
-        nullableMediaFormatAdapter.toJson(writer, value.media)
-        writer.name("price")
-        nullablePriceAdapter.toJson(writer, value.price)
-        writer.name("article")
-        nullableStringAdapter.toJson(writer, value.article)
-        writer.name("badge")
-        nullableBadgeAdapter.toJson(writer, value.badge)
-        writer.name("advantages")
-        nullableListOfAdvantageAdapter.toJson(writer, value.advantages)
-        writer.name("available")
-        nullableBooleanAdapter.toJson(writer, value.available)
-        writer.name("reviewRate")
-        nullableFloatAdapter.toJson(writer, value.reviewRate)
-        writer.name("reviewCount")
-        nullableIntAdapter.toJson(writer, value.reviewCount)
-        writer.name("similarModels")
-        nullableListOfProductShortInfoAdapter.toJson(writer, value.similarModels)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Field.CODE -> nullableStringAdapter.toJson(writer, value.code)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Field.URL -> nullableStringAdapter.toJson(writer, value.url)
+                Field.MEDIA -> nullableMediaFormatAdapter.toJson(writer, value.media)
+                Field.PRICE -> nullablePriceAdapter.toJson(writer, value.price)
+                Field.ARTICLE -> nullableStringAdapter.toJson(writer, value.article)
+                Field.BADGE -> nullableBadgeAdapter.toJson(writer, value.badge)
+                Field.ADVANTAGES -> nullableListOfAdvantageAdapter.toJson(writer, value.advantages)
+                Field.AVAILABLE -> nullableBooleanAdapter.toJson(writer, value.available)
+                Field.REVIEW_RATE -> nullableFloatAdapter.toJson(writer, value.reviewRate)
+                Field.REVIEW_COUNT -> nullableIntAdapter.toJson(writer, value.reviewCount)
+                Field.SIMILAR_MODELS -> nullableListOfProductShortInfoAdapter.toJson(writer, value.similarModels)
+            }
+        }
         writer.endObject()
     }
 
@@ -235,4 +197,21 @@
      * debugging.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ProductListItem)"
+
+    /**
+     * The JSON fields with the names used in both directions. The order must match the constructor
+     * parameters of [ProductListItem], because it fixes the mask bits. It is also the order in
+     * which toJson writes the fields.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"), CODE("code"), NAME("name"), URL("url"), MEDIA("media"), PRICE("price"),
+        ARTICLE("article"), BADGE("badge"), ADVANTAGES("advantages"), AVAILABLE("available"),
+        REVIEW_RATE("reviewRate"), REVIEW_COUNT("reviewCount"), SIMILAR_MODELS("similarModels");
+
+        /**
+         * The mask bit that tells the defaults constructor to use this field's default.
+         */
+        val defaultBit: Int
+            get() = 1 shl ordinal
+    }
 }
